Every call that page script makes through the JavaScript proxy reaches the bridge on a WebView background thread, so each bridge method has to cope with being off the main thread, even though many of them touch views, window state or listeners. The proxy should deliver each script-callable call to the main thread, in the order the script made them, so the bridge always runs those calls on the main thread. Java code that calls the proxy from the main thread must still get an immediate, synchronous call. The Java-only download and share-intent methods keep running on their caller's thread.

Today the proxy is a pure pass-through. Each method calls the same method on `target` with the same arguments, on whatever thread called the proxy. The header comment states the consequence: script calls arrive on a WebView background thread, and the target must cope with that. The bridge behind the proxy is built in one place, as `new VRVSDKJavascriptCallsProxy(new JavascriptBridge(this))`, so every script call reaches that bridge on the background thread.

That is awkward for the calls this interface carries. `setWindowTransparent`, `setTouchIgnoreZones`, the scroll-data subscribe and unsubscribe pair and the device-attribute listeners all sound like work on views, windows or listener lists. Android expects that work on the main thread. Making each bridge method switch threads by itself means the same boilerplate many times over, and it is easy to miss in one method. The proxy is the one spot every script call passes through, so the switch belongs here.

Moving the calls does not lose any result. Every method in the interface returns void, and answers go back to the page through `callbackId`. The script never waits for a Java return value. Turning the calls into queued work changes when the target runs, but not what the page gets back.

My plan is a `Handler` on the main looper, held in a new final field. A small private helper takes a `Runnable`. If `Looper.myLooper()` is the handler's looper, it runs the task at once; otherwise it posts the task. Every method that carries `@JavascriptInterface` wraps its forwarding call in an anonymous `Runnable` and passes it to that helper. The parameters become `final` so the anonymous class can capture them. That keeps the file in the pre-lambda style Android code of this age tends to use, and the signatures stay compatible with the interface.

I run the task inline on the main thread instead of always posting. Java code that calls, say, `getDeviceAttributes` through the proxy from the main thread gets the synchronous call it gets today. Posting in that case would silently make a Java call asynchronous, which nothing asks for. The cost is a narrow ordering case: a main-thread Java call can run ahead of script calls still sitting in the queue. Script calls never arrive on the main thread, so among themselves they keep their order. `Handler.post` is FIFO on one looper.

`handleDownload` and `runShareIntent` carry no annotation, so page script cannot reach them, and their comments already say so. They stay direct and run on the caller's thread. Only Java calls them, and wrapping them would make those Java callers asynchronous for no reason. The header comment changes to say the annotated calls are moved to the main thread in arrival order while these two run on the caller's thread. The old words "with no checks or thread switching" become false, so I rewrite them. The class Javadoc gets a clause saying only the annotated calls are moved.

The constructor the bridge uses keeps its one-argument form. It now delegates to a new package-private constructor that also takes a `Handler`, passing `new Handler(Looper.getMainLooper())`. Building a handler on the main looper is safe from any thread, since it names the looper explicitly. The two-argument form exists so a test can supply a handler on a looper it controls and decide when queued calls run. The existing caller compiles unchanged.

Consider a script calling `setWindowTransparent("cb1")`. Under the present lines, `target.setWindowTransparent("cb1")` runs right away on the WebView background thread, and the script's call returns when the target finishes. Under the new lines, the myLooper check fails on that thread, a `Runnable` is posted to the main looper, and the script's call returns at once. Later the main thread runs `target.setWindowTransparent("cb1")` with the same `"cb1"`.

Now take Java code on the main thread calling `getDeviceAttributes("cb2")` on the proxy. Under the present lines it runs inline. Under the new lines, `Looper.myLooper()` equals the handler's looper, so the helper calls `run()` directly, and it still runs inline. A script that calls `subscribeDeviceAttributesListener("a")` and then `getDeviceAttributes("b")` has both posted in that order, and the main thread runs them in that order.

Some behaviour does move. An exception thrown by the target on one of the annotated calls now surfaces on the main looper, from inside the posted runnable. Today it comes out of the call on the WebView's thread. I do not add a catch here. The proxy has never handled the target's failures, and swallowing them would hide bugs in the bridge. High-rate calls such as `sendScrollDataEvent` now each cost one message on the main queue. That is ordinary for UI events, but the bridge should keep that path cheap. The `data` string is still passed untouched.

The bridge itself probably needs a look afterwards. If any of its methods already post to the main thread themselves, that posting now happens on the main thread and is just a harmless extra hop. Whether it can be dropped still has to be checked. Nothing in the proxy depends on it.

A test should pin down a few things, using the two-argument constructor with a handler on a test-controlled looper. An annotated call made from another thread must not reach the target until that looper runs. Several such calls must reach it in call order with their arguments unchanged, `callbackId` included. An annotated call made on the handler's own thread must reach the target before the proxy method returns. `handleDownload` and `runShareIntent` must reach the target synchronously from any thread, without touching the handler.

@@ -1,19 +1,23 @@
 /*
- * Forwards every method of a VRVSDKJavascriptInterface to the target unchanged, with no checks or
- * thread switching. From API 17 a WebView exposes to page script only methods with
- * @JavascriptInterface, so handleDownload and runShareIntent can be reached only from Java. Script
- * calls arrive on a WebView background thread, not the main thread, and the target must cope with
- * that.
+ * Forwards every method of a VRVSDKJavascriptInterface to the target with its arguments unchanged.
+ * From API 17 a WebView exposes to page script only methods with @JavascriptInterface, so
+ * handleDownload and runShareIntent can be reached only from Java. Script calls arrive on a WebView
+ * background thread; the proxy hands each annotated call to the main thread, in arrival order, so
+ * the target always runs them on the main thread. The two Java-only methods run on the caller's
+ * thread.
  */
 package com.garrotor.advert.internal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.garrotor.advert.VRVSDKJavascriptInterface;
 
 /**
  * The object handed to addJavascriptInterface: passes each call on to the bridge. Only the calls
- * the bridge marks as callable from JavaScript carry the annotation.
+ * the bridge marks as callable from JavaScript carry the annotation, and only those are moved to
+ * the main thread before they reach the bridge.
  */
 class VRVSDKJavascriptCallsProxy implements VRVSDKJavascriptInterface {
     /**
@@ -21,8 +25,21 @@
      */
     private final VRVSDKJavascriptInterface target;
 
+    /**
+     * Runs the annotated calls. Its looper is the thread the target is called on for them.
+     */
+    private final Handler handler;
+
     VRVSDKJavascriptCallsProxy(VRVSDKJavascriptInterface target) {
+        this(target, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Lets a test supply its own handler and so control when the annotated calls run.
+     */
+    VRVSDKJavascriptCallsProxy(VRVSDKJavascriptInterface target, Handler handler) {
         this.target = target;
+        this.handler = handler;
     }
 
     /**
@@ -30,14 +47,25 @@
      */
     @Override
     @JavascriptInterface
-    public void canOpen(String url, String callbackId) {
-        target.canOpen(url, callbackId);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void share(String service, String text, String url, String imageUrl, String callbackId) {
-        target.share(service, text, url, imageUrl, callbackId);
+    public void canOpen(final String url, final String callbackId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.canOpen(url, callbackId);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void share(final String service, final String text, final String url, final String imageUrl,
+            final String callbackId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.share(service, text, url, imageUrl, callbackId);
+            }
+        });
     }
 
     /**
@@ -58,62 +86,124 @@
 
     @Override
     @JavascriptInterface
-    public void scheduleLocalNotification(String text, String date, String callbackId) {
-        target.scheduleLocalNotification(text, date, callbackId);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void setWindowTransparent(String callbackId) {
-        target.setWindowTransparent(callbackId);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void onSubscribeScrollDataListener(String callbackId) {
-        target.onSubscribeScrollDataListener(callbackId);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void onUnsubscribeScrollDataListener(String callbackId) {
-        target.onUnsubscribeScrollDataListener(callbackId);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void sendScrollDataEvent(String data) {
-        target.sendScrollDataEvent(data);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void getMediaPlaybackRequiresUserAction(String callbackId) {
-        target.getMediaPlaybackRequiresUserAction(callbackId);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void setTouchIgnoreZones(String json, String callbackId) {
-        // The JSON arrives as a raw string; parsing is left to the target.
-        target.setTouchIgnoreZones(json, callbackId);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void unsubscribeDeviceAttributesListener(String callbackId) {
-        target.unsubscribeDeviceAttributesListener(callbackId);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void subscribeDeviceAttributesListener(String callbackId) {
-        target.subscribeDeviceAttributesListener(callbackId);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void getDeviceAttributes(String callbackId) {
-        target.getDeviceAttributes(callbackId);
+    public void scheduleLocalNotification(final String text, final String date, final String callbackId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.scheduleLocalNotification(text, date, callbackId);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void setWindowTransparent(final String callbackId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setWindowTransparent(callbackId);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void onSubscribeScrollDataListener(final String callbackId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onSubscribeScrollDataListener(callbackId);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void onUnsubscribeScrollDataListener(final String callbackId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.onUnsubscribeScrollDataListener(callbackId);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void sendScrollDataEvent(final String data) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.sendScrollDataEvent(data);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void getMediaPlaybackRequiresUserAction(final String callbackId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.getMediaPlaybackRequiresUserAction(callbackId);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void setTouchIgnoreZones(final String json, final String callbackId) {
+        // The JSON arrives as a raw string; parsing is left to the target, on the handler's thread.
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.setTouchIgnoreZones(json, callbackId);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void unsubscribeDeviceAttributesListener(final String callbackId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.unsubscribeDeviceAttributesListener(callbackId);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void subscribeDeviceAttributesListener(final String callbackId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.subscribeDeviceAttributesListener(callbackId);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void getDeviceAttributes(final String callbackId) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                target.getDeviceAttributes(callbackId);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the handler's thread, so Java callers
+     * there still get a synchronous call; otherwise queues it behind the calls posted before it.
+     */
+    private void runOnHandlerThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 }
